This Retrofit interface for the Call-style endpoints has become hard to scan and maintain. Every path repeats the full "BoomPlayer/user/" or "BoomPlayer/item/" prefix by hand. Paired endpoints sit far apart: follow is separated from unfollow, getFollowerUids sits between playItem and reportDownloadSuccess, and delCollect is several methods away from delCollects. Several parameter lists are indented unevenly, and one line crams two parameters together. Tidy the interface so each prefix is written once and related endpoints sit together. Every method name, signature and request URL must stay exactly as it is today.

The interface declares about two dozen endpoints, each with a @GET or @POST annotation. Every annotation spells out the full relative path as a literal, such as "BoomPlayer/user/unFollow", "BoomPlayer/item/adVisit" and "BoomPlayer/user/getPublishCols". Only two prefixes occur, one for user endpoints and one for item endpoints, yet each one is retyped on every method. If a path segment is ever mistyped, say "BoomPlayer/usr/" in one annotation, nothing catches it until that one request fails at runtime. A rename of the service root would mean touching every annotation and hoping none is missed.

The method order also works against the reader. The comment above unfollow says that follow and unfollow both take only afid, but follow is declared much further down, after getPublishedCollections and before three blank lines. getFollowerUids belongs with the follow pair but sits alone between playItem and reportDownloadSuccess. deleteCollect has a comment contrasting it with deleteCollects, yet the two are separated by batchActivateItems, syncTracks and the like/unlike pair. None of this order carries meaning for Retrofit, which builds each method on its own, so it is only a cost to whoever reads or extends the file.

The third problem is layout. rechargeFortumo, publishCollection and reportAdVideoPlay align their continuation lines under the opening parenthesis. transferPayItem, playItem, collect, deleteCollects, batchActivateItems, deleteCollect and transferDownloadItem are indented to arbitrary columns that match nothing. transferDownloadItem also puts downloadType and check on one line, and its comment exists only to explain that those two are still separate parameters. That is a comment papering over awkward code rather than describing behaviour.

For the prefix duplication I declare two constants in the interface, USER_PATH and ITEM_PATH. Each annotation becomes a concatenation such as USER_PATH + "follow". Fields in an interface are implicitly public static final. Initialised from string literals, they are constant variables, and a constant plus a literal is a compile-time constant expression. That is exactly what Java requires for an annotation element value, so Retrofit sees the same string it sees today. Each constant keeps the trailing slash, and each suffix starts without one, so the joined paths are identical to the present literals character for character.

I considered two other ways to remove the prefix. One is to move "BoomPlayer/" into the base URL of the Retrofit instance. Judging by the way ApiClient creates this service from getRetrofit(), that instance is probably shared with the Observable interface as well, so changing its base URL would shift every request in the other interface. That goes well beyond this file. The second is to fold follow/unfollow and likeComment/unlikeComment into single methods with a @Path action segment. That would rename methods that callers use and loosen the types, so I reject it. The constants keep every method name and signature untouched.

One honest cost is greppability. Searching the code for the literal "BoomPlayer/user/follow" no longer lands on the declaration, although searching for the quoted suffix still does. I think that is acceptable for two prefixes in one file. It is also why I keep the suffixes themselves as plain literals rather than inventing a constant per endpoint, which would only move the duplication around.

For grouping, I place follow and getFollowerUids directly after unfollow, under the existing comment that talks about the pair. I place deleteCollect, with its own comment unchanged, directly after deleteCollects. Both comments stay true: the first still describes two afid-only methods returning text, and the second still contrasts the one-item and batch deletes. The three stray blank lines left where follow used to be collapse to the single blank line used everywhere else. I deliberately leave the remaining order alone, so that publishCollection, preDownloadItem and the ad reports keep their places.

For layout, I align each reindented parameter list under its own opening parenthesis, matching the style rechargeFortumo and publishCollection already use. For transferPayItem the column follows "Call<CommonCode> transferPayItem(", for playItem it follows "Call<String> playItem(", and likewise for collect, deleteCollects, deleteCollect, batchActivateItems and transferDownloadItem. In transferDownloadItem, downloadType and check each get their own line. The comment above it then has nothing to excuse. I rewrite it to state only what a caller needs: downloadType and check follow itemType in that order, each as its own query parameter. The old comment would be false once they no longer share a line, so this rewrite is required, not cosmetic.

Parameter order is the thing I must not disturb. The existing comments warn that preDownloadItem and transferPayItem order their arguments differently from the Observable interface, and that all-String signatures compile silently with the wrong order. Reindenting is purely whitespace. Every @Query name, every parameter type and every position stays the same. transferPayItem still takes itemID, itemType, check and then activateType. playItem still takes its ten strings starting with downloadID and ending with colID.

Take follow("42") as an example. Under the present lines the annotation value is "BoomPlayer/user/follow", and Retrofit issues GET on that path relative to the base URL with afid=42 in the query. Under the new lines the annotation value is USER_PATH + "follow", which the compiler folds to the same "BoomPlayer/user/follow", so the request is byte-for-byte the same. Likewise, transferPayItem("7", "1", "abc", "2") today sends itemID=7, itemType=1, check=abc and activateType=2 to "BoomPlayer/item/transferPayItem". Afterwards it sends the same four pairs in the same order to ITEM_PATH + "transferPayItem", which again folds to the identical path.

The edge case that matters is a leading slash. If either constant ever started with "/", Retrofit would resolve the path against the host root and drop any path in the base URL. The present literals have no leading slash and the constants have none either. A short comment on the constants notes that they are concatenated into the annotations, which makes their purpose obvious to the next person who touches them.

Callers are unaffected. ApiClient obtains the service through getRetrofit().create(BoomPlayerCallApi.class) and hands it out via getSecondaryApiService(). Nothing there depends on method order or annotation spelling. The two new constants are public by virtue of living in an interface, which adds to the surface but removes nothing. Retrofit only turns methods into calls and ignores interface fields, so create() still succeeds.

A test worth having would build the service against a local mock HTTP server and invoke one method per prefix. It would check follow, reportAdVisit, syncTracks and transferDownloadItem with known arguments, then assert the recorded request paths and query strings. That pins both the concatenated paths and the unchanged parameter order of transferDownloadItem, whose layout is the most altered. Since the annotation values are compile-time constants, a typo in a constant would also show up in such a test immediately rather than in production.

Nothing else in the program needs to change. The Observable interface keeps its own literals for now. It could adopt the same constants later, but that belongs to a separate change to that file.

@@ -19,10 +19,17 @@
 
 public interface BoomPlayerCallApi {
     /**
+     * Path prefixes shared by every endpoint below. Both are compile-time constants, so they can be
+     * concatenated inside the Retrofit annotations; neither may start with a slash.
+     */
+    String USER_PATH = "BoomPlayer/user/";
+    String ITEM_PATH = "BoomPlayer/item/";
+
+    /**
      * The result type is org.json's JSONObject, while the other raw-JSON methods here use Gson's
      * JsonObject.
      */
-    @GET("BoomPlayer/user/fortumoRecharge")
+    @GET(USER_PATH + "fortumoRecharge")
     Call<JSONObject> rechargeFortumo(@Query("transID") String transId,
                                      @Query("coins") int coins,
                                      @Query("service_id") String serviceId,
@@ -34,7 +41,7 @@
      * A POST carrying all nine collection fields in the query string. musics is one string, so the
      * caller joins the track list first.
      */
-    @POST("BoomPlayer/user/publishCol")
+    @POST(USER_PATH + "publishCol")
     Call<String> publishCollection(@Query("localColID") String localColID,
                                    @Query("colID") String colID,
                                    @Query("name") String name,
@@ -45,7 +52,7 @@
                                    @Query("bannerID1") String bannerID1,
                                    @Query("musics") String musics);
 
-    @GET("BoomPlayer/item/adVideoPlay")
+    @GET(ITEM_PATH + "adVideoPlay")
     Call<JsonObject> reportAdVideoPlay(@Query("transID") String transId,
                                        @Query("placementID") String placementId,
                                        @Query("placementName") String placementName);
@@ -55,7 +62,7 @@
      * isSub. Since every argument is a String, mixing the two orders compiles and sends values
      * under the wrong names.
      */
-    @GET("BoomPlayer/item/preDownloadItem")
+    @GET(ITEM_PATH + "preDownloadItem")
     Call<String> preDownloadItem(
         @Query("itemID") String itemID,
         @Query("downloadID") String downloadID,
@@ -69,11 +76,18 @@
     /**
      * follow and unfollow take only afid and return the body as text.
      */
-    @GET("BoomPlayer/user/unFollow")
+    @GET(USER_PATH + "unFollow")
     Call<String> unfollow(
         @Query("afid") String afid);
 
-    @GET("BoomPlayer/item/adVisit")
+    @GET(USER_PATH + "follow")
+    Call<String> follow(
+        @Query("afid") String afid);
+
+    @GET(USER_PATH + "followerUids")
+    Call<JsonObject> getFollowerUids();
+
+    @GET(ITEM_PATH + "adVisit")
     Call<CommonCode> reportAdVisit(
         @Query("adID") String adID,
         @Query("placementID") String placementID,
@@ -84,34 +98,31 @@
     /**
      * check comes before activateType here, the reverse of the Observable version.
      */
-    @GET("BoomPlayer/item/transferPayItem")
+    @GET(ITEM_PATH + "transferPayItem")
     Call<CommonCode> transferPayItem(@Query("itemID") String itemID,
-                                                   @Query("itemType") String itemType,
-                                                   @Query("check") String check,
-                                                   @Query("activateType") String activateType);
+                                     @Query("itemType") String itemType,
+                                     @Query("check") String check,
+                                     @Query("activateType") String activateType);
 
     /**
      * Ten string arguments in a fixed order, and any left null is dropped from the query.
      */
-    @GET("BoomPlayer/item/playItem")
+    @GET(ITEM_PATH + "playItem")
     Call<String> playItem(@Query("downloadID") String downloadID,
-                                       @Query("playType") String playType,
-                                       @Query("itemID") String itemID,
-                                       @Query("itemType") String itemType,
-                                       @Query("check") String check,
-                                       @Query("localMusicName") String localMusicName,
-                                       @Query("localMusicArtist") String localMusicArtist,
-                                       @Query("localVideoName") String localVideoName,
-                                       @Query("quality") String quality,
-                                       @Query("colID") String colID);
-
-    @GET("BoomPlayer/user/followerUids")
-    Call<JsonObject> getFollowerUids();
+                          @Query("playType") String playType,
+                          @Query("itemID") String itemID,
+                          @Query("itemType") String itemType,
+                          @Query("check") String check,
+                          @Query("localMusicName") String localMusicName,
+                          @Query("localMusicArtist") String localMusicArtist,
+                          @Query("localVideoName") String localVideoName,
+                          @Query("quality") String quality,
+                          @Query("colID") String colID);
 
     /**
      * Reports a finished download by downloadID, along with isSub, check and quality.
      */
-    @GET("BoomPlayer/item/downloadSuccessItem")
+    @GET(ITEM_PATH + "downloadSuccessItem")
     Call<String> reportDownloadSuccess(
         @Query("isSub") String isSub,
         @Query("downloadID") String downloadID,
@@ -121,16 +132,10 @@
     /**
      * Paged by pageIndex then pageSize, both always sent.
      */
-    @GET("BoomPlayer/user/getPublishCols")
+    @GET(USER_PATH + "getPublishCols")
     Call<JsonObject> getPublishedCollections(
         @Query("pageIndex") int pageIndex,
         @Query("pageSize") int pageSize);
-
-    @GET("BoomPlayer/user/follow")
-    Call<String> follow(
-        @Query("afid") String afid);
-
-
 
     /**
      * 用户收藏
@@ -139,11 +144,11 @@
      * @param itemType itemType
      * @return CommonCode
      */
-    @GET("BoomPlayer/user/collect")
+    @GET(USER_PATH + "collect")
     Call<CommonCode> collect(@Query("itemID") String itemID,
-                                           @Query("itemType") String itemType);
-
-    @GET("BoomPlayer/user/getCollects")
+                             @Query("itemType") String itemType);
+
+    @GET(USER_PATH + "getCollects")
     Call<JsonObject> getCollects();
 
     /**
@@ -153,50 +158,50 @@
      * @param itemType itemType
      * @return CommonCode
      */
-    @GET("BoomPlayer/user/delCollects")
+    @GET(USER_PATH + "delCollects")
     Call<CommonCode> deleteCollects(@Query("itemIDs") String itemIDs,
-                                                  @Query("itemType") String itemType);
+                                    @Query("itemType") String itemType);
+
+    /**
+     * Removes one item. deleteCollects removes several, given as one itemIDs string.
+     */
+    @GET(USER_PATH + "delCollect")
+    Call<CommonCode> deleteCollect(@Query("itemID") String itemID,
+                                   @Query("itemType") String itemType);
 
     /**
      * items is one string, so several item IDs must be joined by the caller.
      */
-    @GET("BoomPlayer/item/batchActivateItems")
+    @GET(ITEM_PATH + "batchActivateItems")
     Call<CommonCode> batchActivateItems(@Query("items") String items,
-                                                      @Query("itemType") String itemType,
-                                                      @Query("activateType") String activateType);
-
-    @POST("BoomPlayer/item/syncTracks")
+                                        @Query("itemType") String itemType,
+                                        @Query("activateType") String activateType);
+
+    @POST(ITEM_PATH + "syncTracks")
     Call<JsonObject> syncTracks(@Query("musics") String musics);
 
     /**
      * unlikeComment and likeComment differ only in their path.
      */
-    @GET("BoomPlayer/user/unlikeComment")
+    @GET(USER_PATH + "unlikeComment")
     Call<String> unlikeComment(
         @Query("commentID") String commentID);
 
-    @GET("BoomPlayer/user/likeComment")
+    @GET(USER_PATH + "likeComment")
     Call<String> likeComment(
         @Query("commentID") String commentID);
 
     /**
-     * Removes one item. deleteCollects removes several, given as one itemIDs string.
-     */
-    @GET("BoomPlayer/user/delCollect")
-    Call<CommonCode> deleteCollect(@Query("itemID") String itemID,
-                                                 @Query("itemType") String itemType);
-
-    /**
-     * downloadType and check share a source line but are separate query parameters, following
-     * itemType in that order.
-     */
-    @GET("BoomPlayer/item/transferDownloadItem")
+     * downloadType and check follow itemType, in that order, each as its own query parameter.
+     */
+    @GET(ITEM_PATH + "transferDownloadItem")
     Call<String> transferDownloadItem(@Query("itemID") String itemID,
-                                       @Query("itemType") String itemType,
-                                       @Query("downloadType") String downloadType, @Query("check") String check,
-                                       @Query("localMusicName") String localMusicName,
-                                       @Query("localMusicArtist") String localMusicArtist,
-                                       @Query("localVideoName") String localVideoName);
+                                      @Query("itemType") String itemType,
+                                      @Query("downloadType") String downloadType,
+                                      @Query("check") String check,
+                                      @Query("localMusicName") String localMusicName,
+                                      @Query("localMusicArtist") String localMusicArtist,
+                                      @Query("localVideoName") String localVideoName);
 
     /**
      * batch delete collection
@@ -204,7 +209,7 @@
      * @param localColIDs IDs of the Collections to be Delete
      * @return String
      */
-    @GET("BoomPlayer/user/batchDelCol")
+    @GET(USER_PATH + "batchDelCol")
     Call<String> batchDeleteCollections(@Query("localColIDs") String localColIDs);
 
 }
